The clock plugin shows the time, seconds, day and weekday as four separate pieces of text. A screen reader therefore meets unconnected fragments such as "12:34", "56", "07" and "Mon", and one of them changes every second. Make the clock read as a single item giving the hours and minutes, the full weekday name in the device language, and the day of the month without a leading zero. The seconds should not be spoken, and the separate pieces should no longer be stops of their own. What is drawn on screen must stay as it is.

The clock is cut up for its looks. onTimeChanged puts the first five characters of the time string in timeTv and the seventh and eighth characters in secondTv, while onDateChanged puts the first two characters of the date string in dayTv and a formatted weekday in weekTv. On screen these sit together and the eye joins them. A screen reader has no such help: nothing in createContentView gives the inflated view a description, so each text view stands by itself as far as this code is concerned.

The fragments also read badly on their own. "56" without the rest of the time means nothing, "07" could be an hour or a day, and "Mon" is an English abbreviation, which the comment by the weekday format says is kept whatever the device language is. That is a sound choice for a fixed design, but a poor one for speech, where the voice normally follows the device language. So I want one description for the whole clock, worded separately from what is drawn.

The natural place for it is the view that createContentView returns. I keep that view in clockView, mark it as important for accessibility and mark the four text views as not important. Both halves are needed: with only a description on the outer view the fragments could still be reached, and with only the fragments hidden there would be nothing left to read. Giving each text view its own description would be less work, but it would still leave four stops for one clock, and the seconds would keep changing under the reader.

I leave the seconds out of the spoken text on purpose. If they were included, the description would be different on every tick, and a change of description is something accessibility services may be told about. Hours and minutes change once a minute, which suits somebody asking what time it is. Before assigning, I also compare the new text with the description already on clockView, so ticks within the same minute leave the view alone. Comparing with the view, and not with a remembered string, means that a newly created content view still gets its description at the next callback.

Time and date arrive through two callbacks, and I should not rely on which comes first. Each one stores its own part, in spokenTime or spokenDate, and then calls a shared helper that joins whichever parts are not empty. If only the time has arrived, the description is just the time, with no dangling comma. Both parts start as empty strings, so the helper works from the first call. It does need clockView to be set, but that is the same rule the header comment already states for the text views: createContentView runs before any callback.

Take onTimeChanged("09:05:30") and onDateChanged("07/12") on a Monday, with the device set to English. Today the views hold "09:05", "30", "07" and "Mon", and no description is set here. Afterwards the views hold the same four texts, and clockView is described as "09:05, Monday 7". A following onTimeChanged("09:05:31") changes secondTv to "31" and leaves the description untouched, while "09:06:00" turns it into "09:06, Monday 7".

The weekday for speech uses the pattern "EEEE" with Locale.getDefault(), built inside onDateChanged and not held in a field, so a change of device language is picked up at the next date callback. The visible and spoken weekday are formatted from one Date value, so they cannot fall on different sides of midnight. For the day I strip leading zeros, since "07" may be spoken digit by digit; "10" and "20" keep theirs because only the start is trimmed. The order, weekday then day, is fixed and will not be ideal in every language, but it stays understandable and needs no translated text.

The failure behaviour does not move. A time string that is too short still throws from the same substring calls, and a one-character date string still throws before anything is shown. The new work comes after the visible texts have been set, so it cannot hold them back. The base class might conceivably set a description on the content view itself; I think that is unlikely, but it has to be checked, because the two would overwrite each other.

A test should create the content view, send one time and one date, and check the description along with the four unchanged texts. It should then cover the callbacks in either order, a second tick within the same minute, a day with a leading zero and one such as "10", and a device language other than English, where weekTv keeps its English short name while the description uses the local full one. It should also confirm that the four text views are not important for accessibility.

@@ -3,6 +3,9 @@
  * that spins continuously. The base class supplies time and date strings through onTimeChanged and
  * onDateChanged, and those callbacks cut fixed character ranges out of them. createContentView
  * binds the text views and must run before any callback or color change.
+ *
+ * The split is for the eye only: a screen reader gets the whole clock as one item, described by
+ * the hours and minutes, the weekday and the day.
  */
 package com.ss.arison.plugins.imp
 
@@ -28,6 +31,15 @@
     private lateinit var timeTv: TextView
     private lateinit var secondTv: TextView
     private lateinit var dayTv: TextView
+    private lateinit var clockView: View
+    /**
+     * Hours and minutes as spoken by a screen reader, empty until the first onTimeChanged.
+     */
+    private var spokenTime = ""
+    /**
+     * Weekday and day as spoken by a screen reader, empty until the first onDateChanged.
+     */
+    private var spokenDate = ""
     /**
      * English locale keeps weekday names such as "Mon" the same whatever the device language is.
      */
@@ -38,6 +50,12 @@
             timeTv = it.findViewById(R.id.timeTv)
             secondTv = it.findViewById(R.id.secondTv)
             dayTv = it.findViewById(R.id.dayTv)
+            clockView = it
+            // The description on the whole clock replaces the separate pieces of text.
+            clockView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(weekTv, timeTv, secondTv, dayTv).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             return it
         }
     }
@@ -66,19 +84,41 @@
 
     /**
      * Only the first two characters of the date string are shown as the day, while the weekday
-     * comes from the current system date and not from the passed string.
+     * comes from the current system date and not from the passed string. The spoken weekday is the
+     * full name in the device language, because the screen reader's voice normally follows it.
      */
     override fun onDateChanged(time: String) {
-        dayTv.text = time.subSequence(0, 2)
-        weekTv.text = weekFormat.format(Date())
+        val day = time.substring(0, 2)
+        val now = Date()
+        dayTv.text = day
+        weekTv.text = weekFormat.format(now)
+
+        val spokenWeek = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        spokenDate = spokenWeek + " " + day.trimStart('0')
+        updateDescription()
     }
 
     /**
      * The fixed ranges assume a string of at least eight characters: "12:34:56" gives "12:34" and
-     * "56", and a shorter string throws.
+     * "56", and a shorter string throws. The seconds are shown but not spoken.
      */
     override fun onTimeChanged(time: String) {
-        timeTv.text = time.substring(0..4)
+        val hoursAndMinutes = time.substring(0..4)
+        timeTv.text = hoursAndMinutes
         secondTv.text = time.substring(6..7)
+
+        spokenTime = hoursAndMinutes
+        updateDescription()
+    }
+
+    /**
+     * Describes the clock as, for example, "12:34, Monday 7". The view is only touched when the
+     * text differs, so the ticks within one minute do not disturb the screen reader.
+     */
+    private fun updateDescription() {
+        val description = listOf(spokenTime, spokenDate).filter { it.isNotEmpty() }.joinToString(", ")
+        if (clockView.contentDescription != description) {
+            clockView.contentDescription = description
+        }
     }
 }
